The automatic revenue service for financial subscriptions does not cope well with edge cases in its input. A billstatus variable with different letter case or stray spaces, such as " Audit ", does not reach the audit step: the bills are submitted and left there. A blank value also triggers submission. When the conversion rule produces no revenue bill, this is logged as an exception. When nothing at all is pushed, the save and submit operations still run on empty sets of bills. The service should accept these inputs and produce sensible results, and it should do no empty work.

Today the service takes the billstatus operation variable as it is. Any non-empty string replaces the default, and the later branches compare it with the literals "save" and "audit" using exact equality. So "Audit", "AUDIT " or " audit" all fail both comparisons. The bills are saved and submitted but never audited. A value made only of spaces passes `EmptyUtil.isNoEmpty`, does not equal "save", and so sends freshly saved bills into submission. That is the opposite of what an empty setting should mean.

I want to trim the value and lower-case it with `Locale.ROOT` before it replaces the default. A value that is blank after trimming leaves the default in place. I am not adding a whitelist that rejects unknown values. Today any value other than "save" goes on to submission, and callers may rely on that, so only case and surrounding blanks become insignificant. The default itself is not touched. This needs `java.util.Locale` imported. I am also updating the comment on the default so it says that blank values count as absent.

The second weak spot is the push loop. It takes `revenueBills[0]` directly and relies on the resulting out-of-bounds error being caught. A conversion rule that simply yields nothing for a subscription is then logged at error level with a stack trace, as if something had broken. A null array or a null first element would go the same way, or worse, a null could end up in `revenueList`. I want to check for a null or empty result, or a null first element, log a warning with the bill number, and continue with the next subscription. The catch block stays in place for real push failures.

Third, the method runs the whole chain even when there is nothing to act on. With no incoming entities it still builds an empty id array and calls `TmcDataServiceHelper.load`. If the reload returns nothing, for example because the subscriptions were deleted in the meantime, or if every push is skipped, `revenueList` is empty. Save is then called on an empty array, and submit may follow on an empty id list. I want to return early when `dataEntities` is null or empty, and when the reload yields no bills. When the reload yields fewer bills than requested, I want to warn with both counts. I also want to stop before creating the option and saving when `revenueList` is empty.

The same applies further down. `saveResult.getSuccessPkIds()` can be empty even when the batch reports success, and `submitResult.getSuccessPkIds()` can be empty too. The method should not submit or audit an empty array. I am guarding both lists against null or empty: the submit step returns, and the audit call is only skipped. The audit comment needs to mention the normalisation and the non-empty condition.

Two examples. With billstatus " Audit " and one subscription that pushes and saves cleanly, the current code stores " Audit ", submits, and then skips audit because " Audit " is not equal to "audit". After the change the value becomes "audit", so the submitted bill is also audited. In the second example, two subscriptions both yield an empty push result. Today each one logs an ArrayIndexOutOfBounds error and save runs on a zero-length array. After the change each one logs a warning with its billno, `revenueList` stays empty, and the method returns before any operation.

Some things stay as they are: the default status, the "save" stop condition, the rule that only a fully successful save leads to submission, the WF flag being set after saving, and the catch-and-continue behaviour for thrown push failures. Callers passing exactly "save", "submit" or "audit" see no difference.

A test should pin down several behaviours. " Audit " and "AUDIT" must lead to audit. "   " must behave like an absent variable. An empty push result must produce no error log and no save call. An empty `dataEntities` array must return without loading anything. A successful submit that reports no success ids must not trigger an audit call. It is also worth checking that a mixed batch, where one push is empty and one is valid, still saves the valid bill.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -34,26 +35,45 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<String, String> operationVariable = getOperationVariable();
-        // Defaults to saved, so with no billstatus variable the new bills are only saved.
+        // Defaults to saved, so with no (or a blank) billstatus variable the new bills are only saved.
         String revenueBillStatus = BillStatusEnum.SAVE.getValue();
         String status = operationVariable.get("billstatus");
-        if (EmptyUtil.isNoEmpty(status)) {
-            revenueBillStatus = status;
+        // Surrounding blanks and letter case are ignored, so " Audit " reaches the audit step.
+        if (EmptyUtil.isNoEmpty(status) && !status.trim().isEmpty()) {
+            revenueBillStatus = status.trim().toLowerCase(Locale.ROOT);
+        }
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
         }
         Object[] finsubIds = Arrays.stream(dataEntities).map(entity -> entity.getLong("id")).toArray();
         DynamicObject[] finsubBills = TmcDataServiceHelper.load(finsubIds, MetadataServiceHelper.getDataEntityType("cim_finsubscribe"));
+        if (finsubBills == null || finsubBills.length == 0) {
+            LOG.warn("AutoRevenue Schedule found none of the {} subscriptions on reload", finsubIds.length);
+            return;
+        }
+        if (finsubBills.length < finsubIds.length) {
+            LOG.warn("AutoRevenue Schedule reloaded {} of {} subscriptions, the rest are skipped",
+                    finsubBills.length, finsubIds.length);
+        }
         List<DynamicObject> revenueList = new ArrayList<>(dataEntities.length);
         for (DynamicObject finsub : finsubBills) {
             try {
                 DynamicObject[] revenueBills = TmcBotpHelper.push(finsub, "cim_revenue");
-                // Only the first pushed bill is used. An empty push result fails here, and the
-                // catch skips that subscription.
-                DynamicObject revenueBill = revenueBills[0];
-                revenueList.add(revenueBill);
+                // Only the first pushed bill is used. A subscription that the rule turns into no
+                // bill is skipped with a warning rather than reported as a failure.
+                if (revenueBills == null || revenueBills.length == 0 || revenueBills[0] == null) {
+                    LOG.warn("AutoRevenue Schedule pushed no revenue bill: finsubNo={}", finsub.getString("billno"));
+                    continue;
+                }
+                revenueList.add(revenueBills[0]);
             } catch (Exception e) {
                 LOG.error("AutoRevenue Schedule occured an exception: finsubNo={},exception={},e={}",
                         finsub.getString("billno"), e.getMessage(), e);
             }
+        }
+        if (revenueList.isEmpty()) {
+            // Nothing was pushed, so there is nothing to save, submit or audit.
+            return;
         }
         OperateOption option = OperateOption.create();
         OperationResult saveResult = TmcOperateServiceHelper.execOperateWithoutThrow("save", "cim_revenue", revenueList.toArray(new DynamicObject[0]), option);
@@ -65,12 +85,17 @@
         // Set after saving, so only submit and audit run with the WF flag.
         option.setVariableValue("WF", "TRUE");
         List<Object> revenueIds = saveResult.getSuccessPkIds();
+        if (revenueIds == null || revenueIds.isEmpty()) {
+            return;
+        }
         OperationResult submitResult = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cim_revenue", revenueIds.toArray(), option);
-        // Audit runs only for the literal audit target, and only on the ids that submitted
-        // successfully.
+        // Audit runs only for the audit target (trimmed and lower-cased), and only on the ids
+        // that submitted successfully, if there are any.
         if ("audit".equals(revenueBillStatus) && EmptyUtil.isNoEmpty(submitResult) && submitResult.isSuccess()) {
             revenueIds = submitResult.getSuccessPkIds();
-            TmcOperateServiceHelper.execOperateWithoutThrow("audit", "cim_revenue", revenueIds.toArray(), option);
+            if (revenueIds != null && !revenueIds.isEmpty()) {
+                TmcOperateServiceHelper.execOperateWithoutThrow("audit", "cim_revenue", revenueIds.toArray(), option);
+            }
         }
     }
 }
